While the book being read is a comic, tapping a recommended item or a book item in the end-page list does nothing. The reader gets no response, and the view that owns the list has no way to learn that the tap happened.

Let the owner of the list decide what such a tap does, and give it the tapped view, the item and that item's book id. Items without a book id should not be passed on. Lists whose owner does not ask for this, and all taps outside comics, must behave as they do today.

The click handling for recommended items and for book items has the same shape. It casts the item, stores its id in the shared bookId field, and then asks whether bookInfo is set and isComic() is true. When both hold, the branch body is a lone bookInfo.isComic(); whose result is thrown away. The id has been read and the comic case recognised, and then nothing is done with either.

The reader therefore taps a cover and sees no reaction. A novel takes the else branch, where a book item gets a detail link built from its id. The comic branch has no counterpart, and nothing tells the owning view that a tap was swallowed. I see this as a missing feature rather than a wrong condition, because the comic check itself is sound and only lacks an action.

The tempting fix is to build a comic link in these branches, the way the else branch does for novels. I don't want to do that, because nothing in this code says what the address of a comic's page is, and a guessed one would fail at run time. Letting comics fall through to the novel branch is no better: it would send them to a page the present split deliberately keeps them away from, and would probably mix comic taps into the novel statistics.

The owner is the better place for the decision. It already hands the adapter its book info and items, and it keeps a reference to the adapter, so one more setter fits how it works with the class. I add setComicItemClickListener, which takes an OnComicItemClickListener. Its single method receives the view, the item and the item's book id. Once this exists, the owning view still has to register a listener before readers notice anything.

I considered reusing OnItemClickListener for this. It would save a type, but its parameters are a view, a position and an item, so each owner would have to find out which kind of item it got and call getRecommendBookId() or getBookId() accordingly. The adapter has just done that and holds the answer in bookId, so passing the id along spares the owner the cast. A separate type also keeps the shared listener, which every holder receives, from being confused with the owner's callback.

Both branches call one private helper, notifyComicItemClick, so the rules for when the owner hears of a tap are written once. It returns quietly if no listener is set or if the id is null or empty, and otherwise makes the call. An empty id gives the owner nothing to open, and checking it here is cheaper than asking every listener to do so. The listener is read from its field at the moment of the tap, so it can be set, replaced or cleared after the shared click listener has been created in the constructor.

Take a recommended item whose id is "77" while bookInfo.isComic() returns true. Today bookId becomes "77", isComic() is called a second time, and the tap ends there. With the new branch, bookId still becomes "77", and a registered listener receives the view, the item and "77". If no listener is registered, the helper returns at its first check and the reader sees exactly what they see now. A book item with an empty id in a comic stores the empty string as before and reaches no listener.

For a novel, the same item with id "77" fails the comic condition and goes to the else branch, which I leave alone. The same goes for a null bookInfo, which also fails the condition. Dropping the bare isComic() call should cost nothing, since it reads like a plain query, though I infer that from its name and its use in the condition.

Two behaviours of the callback deserve a decision. I record no statistic for these taps, because the adapter does not know whether the owner opened anything, and inventing an event name would be wrong; the owner can report its own. I also don't catch exceptions thrown by the listener. They come from the owner's own code, and hiding them would bring back the silent tap this is meant to cure. The description of OnItemClickListener needs adjusting as well, since the shared listener now passes the view on instead of using only the item.

A test should set a comic bookInfo and a recording listener, click a recommended item and a book item, and check that each gives one call with the right view, item and id. It should also check that an empty id gives no call, that clearing the listener with null makes the tap silent again, and that a non-comic bookInfo never reaches the listener.

@@ -4,7 +4,8 @@
  * on the item type (1 to 4), builds a jump URL into the shared jumpUrl and bookId fields, and
  * opens it through openDetailUrl, recording a click statistic for some types. The book info set by
  * the owning view sends comic books down a separate path and supplies the name that openDetailUrl
- * reads.
+ * reads. While a comic is read, clicks on recommended and book items go to an optional listener
+ * that the owning view can set.
  */
 package com.qq.reader.module.readpage.business.endpage.view;
 
@@ -51,6 +52,11 @@
      * This is created once in the constructor and shared by all holders.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The owning view sets this to handle recommended and book items while a comic is read. While
+     * it is null, clicks on them do nothing.
+     */
+    private OnComicItemClickListener comicItemClickListener;
     private List items;
     private String bookId;
     private Context context;
@@ -113,7 +119,8 @@
                     bookId = recommendItem.getRecommendBookId();
                     if(bookInfo != null && bookInfo.isComic())
                     {
-                        bookInfo.isComic();
+                        // No link is built for comics, so the owning view decides what opens.
+                        notifyComicItemClick(view, recommendItem, bookId);
                     } else
                     {
                         // The stat params are appended as given. For example, book id 77 with
@@ -142,7 +149,8 @@
                     bookId = bookItem.getBookId();
                     if(bookInfo != null && bookInfo.isComic())
                     {
-                        bookInfo.isComic();
+                        // As with recommended items, the owning view decides what opens.
+                        notifyComicItemClick(view, bookItem, bookId);
                     } else
                     {
                         jumpUrl = (new StringBuilder()).append("uniteqqreader://nativepage/book/detail?bid=").append(bookId).toString();
@@ -211,6 +219,27 @@
     public void setBookInfo(EndPageBookInfo endpagebookinfo)
     {
         bookInfo = endpagebookinfo;
+    }
+
+    /**
+     * Sets who handles a click on a recommended or book item while the current book is a comic.
+     * The listener is looked up on each click, so it can be set or replaced at any time. Passing
+     * null makes such clicks do nothing again.
+     */
+    public void setComicItemClickListener(OnComicItemClickListener listener)
+    {
+        comicItemClickListener = listener;
+    }
+
+    private void notifyComicItemClick(View view, EndPageItem endpageitem, String itemBookId)
+    {
+        // Without a book id the owning view would have nothing to open, so the click is dropped.
+        if(comicItemClickListener == null || TextUtils.isEmpty(itemBookId))
+        {
+            return;
+        }
+        // No statistic is recorded here, and exceptions from the listener are passed on.
+        comicItemClickListener.onComicItemClick(view, endpageitem, itemBookId);
     }
 
     private void openDetailUrl()
@@ -261,9 +290,19 @@
     {
 
         /**
-         * This receives the clicked view, a position and the item, and the shared listener uses
-         * only the item.
+         * This receives the clicked view, a position and the item. The shared listener ignores the
+         * position and uses the view only to pass it on for comics.
          */
         void onItemClick(View view, int i, EndPageItem endpageitem);
     }
+
+    public interface OnComicItemClickListener
+    {
+
+        /**
+         * This receives the clicked view, the recommended or book item, and the book id of that
+         * item, which is never empty.
+         */
+        void onComicItemClick(View view, EndPageItem endpageitem, String itemBookId);
+    }
 }
